When a caller moves and resizes a Lux panel in several steps, every intermediate screen position is written to the remote model. Size updates can merge, but only if a merging span is set, and positions never do. The host therefore sees geometry that nobody wants to keep.

Let a caller keep position and size back for a limited period, then send only the final values, once each. Overlapping periods should work together. A model that has no size yet should still get one immediately, and a panel that is not showing at the end should send no position. Callers that do not ask for this should see no difference.

The adapter treats the two halves of a panel's geometry differently. Size has a `MergingUpdateQueue`, and the comment at the top of the file says that a burst of resizes becomes one model write. Position has nothing comparable: `updatePositionForModel` reads `panel.locationOnScreen` and finishes with `model.position.set(loc.toLx())`, so each call is a write.

The size side has a gap too. `updateSizeForModel` reads `resizingTimespan`, and when `desiredDelay` is 0 it calls `doUpdateSizeForModel` directly, so with that setting nothing is merged. With a positive span the sizes are merged by time, but the queue cannot know when the caller has finished its steps. It can therefore send a size from the middle of a slow sequence.

Take a caller that moves a panel from x = 100 to 140 and then to 180, while the width goes from 300 to 310 and then to 320, with an update of both kinds after each step. With a span of 0, the present code writes positions 140 and 180 and widths 310 and 320, which makes four writes. If the two steps happen inside a hold, the four calls only set two flags. When the hold ends, position 180 and width 320 are written, one write each.

The obvious alternative is to send positions through `resizingQueue` as well. I decide against it because it would delay every position write for every caller, including those that rely on the position being in the model as soon as `updatePositionForModel` returns. It would also still depend on a guessed time span. Only the caller knows where a sequence starts and ends, so an explicit hold is more precise and leaves everybody else alone.

I tie the hold to a `Lifetime`, because that is how this class already scopes things, as `addRendererListener` shows with the lifetime it takes from its caller. `holdGeometry` uses `bracketIfAlive`, so a hold starts only if the lifetime is alive and ends when it terminates. A pair of begin and end methods would allow a caller to forget the end, and the model would then keep stale geometry indefinitely.

Two independent callers may hold the same panel, so I count holds instead of keeping a boolean. If an outer hold contains an inner one, ending the inner hold takes `geometryHolds` from 2 to 1, and `releaseGeometryHold` returns without writing. Only the step from 1 to 0 writes. The two flags are copied and cleared before the writes, so an update requested by code that reacts to one of them is not mixed up with the old request.

The flags record only that an update was requested, not its value. Position and size are read from the panel at release, so they are the final ones by construction. This also gives a cheap check for size: if the panel went from 300x200 to 310x200 and back during the hold, the release compares `panel.size.toLx()` with `model.size.valueOrNull`, finds them equal and sends nothing. A requested position is written without such a comparison, in line with `updatePositionForModel`, which sets it on every call.

Position needs one more guard. `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and a panel can be hidden between the request and the end of the hold. An exception from a lifetime's termination would surface far from its cause, so the release checks `panel.isShowing` and skips the position otherwise. The model then keeps its earlier position until the next `updatePositionForModel` call, which probably comes when the panel is shown or moved again. A call made during a hold returns before it reaches `locationOnScreen`, so it cannot throw either.

The first size is a deliberate exception. The existing comment on `updateSizeForModel` says that a model with an unset size gets it at once, bypassing the queue. I place the new check just before `desiredDelay`, after that branch has returned, so the first size bypasses the hold in the same way. Otherwise the host could have a panel without any size for as long as the hold lasts. An example is an unset model size and a 300x200 panel: 300x200 is written immediately even during a hold, and a later 310x200 waits.

A resize queued before the hold began is another way for a write to get through. Its `run` goes through `launchOnEDT` and would send whatever size the panel has at that moment, which may be an intermediate one. Inside that block I therefore check `geometryHolds` again and set `sizeHeld` when a hold is in force. If the hold ends before such an update runs, the update still sends the current panel size as it does today. That can repeat a size that the release has just written, which is probably harmless because the value is the same.

On threading, the counter and flags are plain fields meant for the EDT, and the comments say so. A lifetime may be terminated from another thread, so the release goes through `UIUtil.invokeLaterIfNeeded`, which runs directly when already on the EDT. The writes sit inside `executeIfAlive` on the adapter's own lifetime, so a hold that outlives the adapter writes nothing to the model. The summary at the top of the file and the comment on `updateSizeForModel` also need a sentence each, since both would otherwise describe only the queue.

Tests should pin down that several moves and resizes inside one hold produce one position write and one size write with the final values, and that nested holds write only when the last one ends. They should also cover a size that returns to its starting value, a panel hidden before release, an unset model size, and a resize that was queued before the hold started. One more case should show that, without a hold, each position update still writes immediately.

@@ -5,7 +5,9 @@
  * the model's graphics into the panel and is refreshed when the panel starts showing, when the
  * graphics configuration changes or when the panel is made visible. Size writes can pass through a
  * MergingUpdateQueue whose span follows a registry value, so a burst of resizes becomes one model
- * write on the EDT. Each received or sent change is also reported to the signal listeners.
+ * write on the EDT. A caller can also hold position and size writes back for a lifetime, after
+ * which only the final values are written. Each received or sent change is also reported to the
+ * signal listeners.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -94,6 +96,20 @@
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
   private val signalListeners = mutableListOf<LuxFrontendPanel.LuxComponentSignalListener>()
 
+  /**
+   * Number of geometry holds in force; position and size writes wait while it is above 0. The
+   * counter and the two flags below are used on the EDT only.
+   */
+  private var geometryHolds = 0
+  /**
+   * True when a position update was requested during the current hold.
+   */
+  private var positionHeld = false
+  /**
+   * True when a size update was requested, or a queued one came due, during the current hold.
+   */
+  private var sizeHeld = false
+
   fun getSignalListeners(): List<LuxFrontendPanel.LuxComponentSignalListener> {
     // Returns the backing list itself, so later registrations are visible to
     // notifyListenersReceived and notifyListenersSent.
@@ -114,6 +130,44 @@
    */
   fun addRendererListener(lifetime: Lifetime, listener: LuxRendererListener) {
     renderer.listeners.addUnique(lifetime, listener)
+  }
+
+  /**
+   * Holds position and size writes to the model back until the given lifetime ends, so that a
+   * move and resize made in several steps reaches the host as its final geometry only. Holds may
+   * overlap; the values are written when the last one ends. The first size of a model that has
+   * none is not held. Must be called on the EDT.
+   */
+  fun holdGeometry(lifetime: Lifetime) {
+    lifetime.bracketIfAlive(
+      {
+        geometryHolds++
+      },
+      {
+        // The lifetime may be terminated on any thread, while the hold state belongs to the EDT.
+        UIUtil.invokeLaterIfNeeded { releaseGeometryHold() }
+      }
+    )
+  }
+
+  private fun releaseGeometryHold() {
+    geometryHolds--
+    if (geometryHolds > 0) return
+
+    val writePosition = positionHeld
+    val writeSize = sizeHeld
+    positionHeld = false
+    sizeHeld = false
+    lifetime.executeIfAlive {
+      // The panel may have been hidden during the hold, and then it has no screen location.
+      if (writePosition && panel.isShowing) {
+        updatePositionForModel()
+      }
+      // Written directly, not through the queue, so that it follows the position at once.
+      if (writeSize && panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
   }
 
   init {
@@ -322,6 +376,10 @@
   }
 
   fun updatePositionForModel() {
+    if (geometryHolds > 0) {
+      positionHeld = true
+      return
+    }
     val seed = 38935034666619L.toInt()
     // locationOnScreen throws IllegalComponentStateException when the panel is not showing.
     val loc = panel.locationOnScreen
@@ -336,6 +394,8 @@
   }
 
   /**
+   * During a geometry hold, a model that already has a size gets the new one when the hold ends.
+   *
    * Example: the model size is unset and the panel is 300x200, so the size is written at once,
    * bypassing the queue. If the model has 300x200, the panel has 310x200 and the span is 300, a
    * ResizeUpdate is queued instead. Equal sizes return at the first line.
@@ -352,6 +412,11 @@
 
     if (modelIsNull) {
       doUpdateSizeForModel()
+      return
+    }
+
+    if (geometryHolds > 0) {
+      sizeHeld = true
       return
     }
 
@@ -390,7 +455,15 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       // Moves the model write onto the EDT through the lifetime's coroutine scope.
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        // An update queued before a hold began must not send an intermediate size.
+        if (geometryHolds > 0) {
+          sizeHeld = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
+      }
     }
 
     override fun canEat(update: Update): Boolean {
